The parser silently throws away whatever it does not recognise: parameters under any other key, and segments of segmentedValue that begin with none of the four known prefixes. A caller facing an unexpected result can only pick the raw text apart itself.

Callers should be able to read the unrecognised parameters and the non-empty unrecognised segments as they arrived, in order and read-only. They should also be able to ask for such a segment's value by its prefix, cleaned as the known ones are, with the last one winning. Existing getters, the printed form and present failures stay as they are.

The constructor sorts its input twice. It first walks the parameter map and stores the values of three known keys, then it splits segmentedValue and stores the values of four known prefixes. Both chains of comparisons end without a final branch, so a key or a segment that fits none of the tests falls through and leaves no trace. The comments say as much: such a key is ignored and such a segment is dropped.

That is harmless while the sender returns only what this class knows. It becomes awkward as soon as something else arrives, such as an extra parameter or a new segment explaining an unusual outcome. The caller I know of compares one stored value with a success code and an error code, and reads two more on success. For any other outcome it probably wants more detail, and the parser has already discarded it. For segments the whole text is still in segmentedValue, but using it means repeating the split and the cleaning outside this class. For parameters the caller has to go back to its own map and work out which keys were not understood.

So the need is to keep what is left over at the moment the parser decides it is left over. That is the only point where the decision is known, and a final branch in each chain is the natural place. I add two collections: unmatchedParams, a LinkedHashMap from key to value, and unmatchedSegments, an ArrayList of whole segments. Both follow the order in which the loops meet their entries, which matters if a reader wants to compare them with the input.

I considered adding a fifth and sixth named field instead, in the manner of the existing ones. That only moves the problem: I would have to know today which names will turn up, and the next unknown one would vanish again. I also considered one general map of every segment, with the four named fields read out of it. That would need a rule for where a segment's name ends and its value begins, and the present code has no such rule. It only tests whether a segment starts with a given prefix. Keeping whole segments avoids inventing a format.

Whole segments alone still leave work to the caller, though. A recognised segment has its prefix cut off and, in safe mode, a leading marker and one trailing character removed. Someone reading an unrecognised segment would have to imitate that, including the safe mode part. I therefore add findUnmatchedValue, which takes the prefix from the caller and passes the matching segment through the same removePrefix and decodeValue calls that the four known prefixes use. The caller supplies the knowledge the parser lacks, and the parser supplies the cleaning.

This lookup runs after construction, while safeMode is at present only a constructor argument. It has to be remembered in a field. The field is final, and the constructor returns early for a null map, so the assignment goes before that return. With a null map the existing fields stay null as they do now, and the two new collections are simply empty, because they are created with the object. A caller can loop over them in that case without a special check.

Take a segmentedValue whose segments are "note=abc", an empty one and "note=xyz", and suppose "note=" is none of the four prefixes. Under the present lines all three disappear and none of the four prefix fields is set by them. Under the new lines getUnmatchedSegments gives "note=abc" and "note=xyz" in that order. With safeMode false, findUnmatchedValue("note=") gives "xyz". The last one wins because that is already the rule for the known prefixes, where a later segment overwrites an earlier one, and two rules in one class would be a trap. Anyone who needs the earlier value still finds it in the list.

The empty segment in that example is left out on purpose. Splitting text with two separators in a row yields an empty string between them, and an empty segmentedValue yields one as well. Reporting those would make an ordinary result look as if it carried something unknown. For parameters I make no such exception. If the map holds "traceNo" with "42", and that key is none of the three names, the present loop passes over it and the new one stores it, so getUnmatchedParams has "traceNo" mapped to "42". An empty or null value under an unknown key is kept too, since the key itself is information.

An empty prefix needs a decision, because every string starts with the empty string. Left alone, findUnmatchedValue("") would return the last unmatched segment, which looks like an answer but is not one. I return null for an empty or null prefix, the same result as for a prefix that no unmatched segment has. The lookup also deliberately covers only the unmatched segments. A segment claimed by one of the four known prefixes never enters the list, so asking for it there gives null, and its own getter remains the way to read it. The word unmatched in the method name is meant to make that plain.

The getters hand out unmodifiable views. The parsed result is fixed once the constructor ends, and a caller who could clear the list would change what a later lookup returns. A view is enough, with no copy, because nothing in the class alters either collection after construction.

Some things I leave alone. toString prints four fields, and its text may already be read in logs, so the unrecognised content does not join it. I do not know what an unknown parameter will hold, which is another reason not to print it unasked. A map without the key for segmentedValue still fails at the split with a NullPointerException, as the comment there says. In that case no object exists and no leftovers can be read. Whether that should change is a separate question about what callers expect, and I do not want to settle it in passing.

The comments need care, since several would become untrue. The remarks that an unknown key is ignored and that a segment with no matching prefix is dropped both have to describe the new handling. The note on the null map should mention the empty collections, and the class description should say that leftovers are kept and that there is now a lookup besides the getters and toString.

Tests should pin down both leftovers and their order, using a LinkedHashMap as input so that the order is defined. They should check that a recognised key or segment never shows up among the leftovers, that an empty segment is not reported, and that a null map gives empty collections. For the lookup they should cover a repeated prefix, an absent one, an empty one, and both settings of safeMode. In safe mode an unmatched value wrapped like a known one should come back cleaned in the same way. Finally, an attempt to modify either returned collection should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * matched against decoded names are stored directly. One of them, segmentedValue, is then split on
  * a decoded separator into segments. A segment that starts with one of four decoded prefixes has
  * that prefix cut off and, in safe mode, a decoded leading marker and one trailing character
- * removed before it is stored. After construction the fields are only read back through getters
- * and toString.
+ * removed before it is stored. Parameters and non-empty segments that match none of the decoded
+ * names are kept unchanged beside the named fields. After construction everything is only read
+ * back, through getters, a lookup of unmatched segments by prefix, and toString.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigParser {
@@ -21,13 +26,22 @@
     private String thirdValue;
     private String prefixOneValue;
     private String prefixTwoValue;
+    // Parameters whose key is none of the three names, in the order the map gave them.
+    private final Map<String, String> unmatchedParams = new LinkedHashMap<>();
+    // Whole segments that start with none of the four prefixes, in the order they stood in
+    // segmentedValue.
+    private final List<String> unmatchedSegments = new ArrayList<>();
+    // Remembered because findUnmatchedValue cleans its values after construction.
+    private final boolean safeMode;
 
 
     public ConfigParser(Map<String, String> params, boolean safeMode) {
-        // With a null map the constructor returns at once and every field stays null.
+        this.safeMode = safeMode;
+        // With a null map the constructor returns at once: every value field stays null and the
+        // unmatched collections stay empty.
         if (params == null) return;
-        // A key that matches none of the three names is ignored, and a name absent from the map
-        // leaves its field null.
+        // A key that matches none of the three names goes to unmatchedParams with its value, and
+        // a name absent from the map leaves its field null.
         for (String key : params.keySet()) {
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
@@ -38,14 +52,16 @@
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 thirdValue = params.get(key);
+            } else {
+                unmatchedParams.put(key, params.get(key));
             }
         }
         // segmentedValue is null when the map lacks its key, and calling split on it then throws
         // NullPointerException, so that key must be present.
         String[] split = segmentedValue.split(StringDecoder.decode(new byte[]{0x0B}, new byte[]{}));
         // Each segment is checked against the prefixes in order and only the first match applies.
-        // A later segment with the same prefix overwrites the earlier value, and segments with no
-        // matching prefix are dropped.
+        // A later segment with the same prefix overwrites the earlier value, and non-empty
+        // segments with no matching prefix are all kept in unmatchedSegments.
         for (String s1 : split) {
             if (s1.startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
@@ -62,6 +78,10 @@
                     new byte[]{}))) {
                 prefixFourValue = decodeValue(removePrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), s1), safeMode);
+            } else if (s1.length() > 0) {
+                // Two separators in a row leave an empty segment between them. It carries
+                // nothing, so it is not reported as unmatched.
+                unmatchedSegments.add(s1);
             }
         }
     }
@@ -120,6 +140,33 @@
         return prefixTwoValue;
     }
 
+    public Map<String, String> getUnmatchedParams() {
+        // Read-only, and empty when every key was recognised.
+        return Collections.unmodifiableMap(unmatchedParams);
+    }
+
+    public List<String> getUnmatchedSegments() {
+        // Read-only. The segments are whole: no prefix is cut off, and safe mode removes nothing
+        // from them here.
+        return Collections.unmodifiableList(unmatchedSegments);
+    }
+
+    public String findUnmatchedValue(String prefix) {
+        // Every segment starts with the empty string, so an empty prefix would pick one at
+        // random. It is treated like a prefix that no segment has.
+        if (TextUtils.isEmpty(prefix)) return null;
+        String value = null;
+        // Only unmatched segments are searched. A segment with one of the four known prefixes is
+        // read through its own getter.
+        for (String segment : unmatchedSegments) {
+            if (segment.startsWith(prefix)) {
+                // As with the known prefixes, a later segment overwrites the earlier value.
+                value = decodeValue(removePrefix(prefix, segment), safeMode);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only four fields appear, between decoded labels, and a null field is printed as "null".
